Adding a favourite does more work than it needs to once the reply arrives. Whatever object the REST client hands back is always written out to text and then parsed again into a fresh JSON object, even when it already is one. That wastes a full serialise-and-parse round trip every time a customer taps the favourite button. When the reply already arrives as a JSON object, it should be kept as it is. Other replies should still be parsed from their text exactly as today, and the observer should be notified under the same conditions.

Today the success callback of the addFavorite post does one thing before notifying the observer: it calls setObjResponse(new JSONObject(data.toString())). The parameter data is typed as Object, so the code takes the widest possible route. It asks for the text form and tokenises it back into a new JSONObject. When data is a String, toString returns the same instance and the parse is the only work, which is unavoidable. When data is already a JSONObject, which is likely for a JSON endpoint, the call first serialises every key and value into a new string and then walks that string character by character to rebuild an equivalent map. That is pure overhead on the path that runs for every favourite the user adds.

The work scales with the size of the reply and produces garbage twice: once for the intermediate string and once for the discarded map that the parse duplicates. For a small reply like {"status":true,"message":"Added"}, the present code builds that 33-character string, tokenises it, and allocates a second two-entry map. Under the new code the same instance is stored in objResponse and nothing is allocated. For a reply that arrives as the String "{\"status\":true}", both versions parse it exactly once and produce the same one-entry object.

I want the choice made by the runtime type of data. A JSONObject is returned as it is, and anything else still goes through new JSONObject(data.toString()). I put this in a small private static helper next to the class's other code instead of inline in the anonymous listener. That keeps the callback readable and makes the conversion rule easy to check in one place. I considered also special-casing String, but String.toString is free, so a separate branch would add code and save nothing.

I do not want to change anything about which callback fires. The helper still throws JSONException for text that is not a JSON object, and that lands in the same catch that prints the stack trace and skips OnSuccess. A null reply still reaches data.toString() and fails there as it does now, because the instanceof check is false for null. OnFailure stays on its own path through onRequestError, untouched. The constructor's reset of objResponse and the request body are also out of scope.

One real difference is aliasing. With a JSONObject reply, objResponse becomes the very object the client produced rather than a private copy. The REST client probably builds a new object per response and keeps no reference to it, so nothing else should see later mutations. Still, it is worth checking in the client before relying on it. A second, smaller difference is value types. The round trip could turn a Long that fits in an int into an Integer, while keeping the object keeps the original types. Readers that go through getInt, getLong or optString coerce either way, so the result they get is the same.

The comments need to follow the behaviour. The file header says the response text is reparsed on completion, and that becomes false for JSONObject replies, so it should say a JSONObject reply is kept as it is and text is parsed once. The inline comment before setObjResponse claims data.toString() must be JSON object text. That is now only true for non-JSONObject replies, and it should say so.

There are no other call sites to adjust. MenuDetailFragment passes an activity, an observer and a menu item id, and the job test does the same with its own observer. Neither depends on how the reply is converted, only on OnSuccess firing and objResponse holding the reply. The signature of callAddFavoriteApi, the static field and its accessors keep their names and types.

A test should pin down several cases. Feeding the listener a JSONObject stores that same instance in objResponse and calls OnSuccess once. Feeding it the equivalent String stores an object with equal content and also calls OnSuccess. Feeding it text that is not a JSON object leaves OnSuccess and OnFailure uncalled. The last case guards the unchanged error path, so the optimisation cannot quietly turn a bad reply into a success.

@@ -1,7 +1,8 @@
 /*
  * Marks a menu item as a favourite for the current customer and keeps the raw JSON reply in a
  * static field. callAddFavoriteApi builds a numeric body, posts it to addFavorite, and on
- * completion reparses the response text before it calls OnSuccess.
+ * completion keeps a reply that already is a JSONObject as it is, or parses the reply text once
+ * otherwise, before it calls OnSuccess.
  */
 package com.zenvenex.models;
 
@@ -56,9 +57,10 @@
                 public void onRequestComplete(RequestCode method, Object data) {
                     try {
 
-                        // data.toString() must be JSON object text, because OnSuccess runs only
-                        // after this parse succeeds.
-                        setObjResponse(new JSONObject(data.toString()));
+                        // A JSONObject reply is stored as it is. Any other reply must give JSON
+                        // object text from toString(), because OnSuccess runs only after that
+                        // parse succeeds.
+                        setObjResponse(toJsonObject(data));
                         observer.OnSuccess(method);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -77,4 +79,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the reply handed over by RestClient into the object kept in objResponse. A reply that
+     * already is a JSONObject is kept as it is instead of being written out to text and parsed
+     * back into an equal copy. Any other reply is parsed from its toString() text, so a String
+     * reply is parsed exactly once and a null reply still fails on toString() as before.
+     */
+    private static JSONObject toJsonObject(Object data) throws JSONException {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        return new JSONObject(data.toString());
+    }
 }
